Four calls on the loyalty repository have names that misstate what they do. getMissionsHistory and getScratchGames read as getters but return nothing. getCommonVoucher sounds like a single voucher yet returns a list of Float amounts, and its name is one letter away from getCommonVouchers. saveDate does not say which date it saves, although getLastDateShown is its counterpart. Code written from these names can compile and still be wrong. Each of the four operations should be callable under an accurate name. The present names must keep working for existing callers and implementations, but the compiler should steer people away from them.

This interface has no bodies, so a defect here can only be in what the contract tells its users. Four members tell them something inaccurate. getMissionsHistory() and getScratchGames(msisdn, uuid, playerId) declare no return type, which in Kotlin means Unit, although a get name promises a value. getCommonVoucher() returns List<Float>, not a voucher. saveDate(date) leaves open which date it means, and only the header comment connects it with the last prompt shown.

The mistakes this invites are quiet ones. A developer can write val history = repository.getMissionsHistory(), and it compiles. The variable then holds Unit, and the error only surfaces when someone tries to use the history. If the value is merely passed to a log or a generic wrapper, it may not surface at all. The header says that several fetch, clear and update calls return nothing, so the file already has a suitable verb for calls that load data without handing it back.

The voucher pair is worse, because both calls return a List. Suppose getCommonVouchers() returns an empty list and getCommonVoucher() returns listOf(5f, 10f). A check on size gives 0 for the first call and 2 for the second, and both versions compile. One missing letter therefore turns "no vouchers" into "two vouchers". The Float values are probably the amounts that can be redeemed, because the comment on redeemCommonVoucher already ties its amount parameter to the element type of this list. For that reason I want the word amounts in the name.

The direct remedy would be to rename the four members, but that breaks every implementation that overrides them and every caller. CommonVoucherUseCase, for instance, calls getCommonVoucher() today. Adding the accurate names as new abstract members is no better, since each implementation would stop compiling until it supplied them. I therefore give each accurate name a default body that calls the present member. The old members stay abstract with unchanged signatures, so they remain the ones that implementations override.

Comments alone would be a lighter option, and I considered it. A comment is not visible at the call site, though, and the call site is where the wrong reading happens. Marking the old names with @Deprecated puts the hint there, and a ReplaceWith expression lets the IDE rewrite the call. I keep the default warning level, because the old names are misleading rather than unusable and existing code has to go on compiling.

The new names are saveLastDateShown, fetchMissionsHistory, getCommonVoucherAmounts and fetchScratchGames. The first mirrors getLastDateShown, so the writer and the reader can be recognised as a pair. The two fetch names follow the convention from the header. The parameters keep their names, types, order and nullability, so moving a call over changes only the function name.

Under the new lines, saveLastDateShown(1700000000000L) passes exactly that value to saveDate, and saveLastDateShown(null) passes null, which saveDate already accepts. With the voucher lists from above, getCommonVoucherAmounts() returns the same list of 5f and 10f that getCommonVoucher() returns, and getCommonVoucher() itself still returns it too. fetchMissionsHistory() and fetchScratchGames(...) return Unit like the members they call, but now their names agree with that.

The direction of delegation matters. Since the new members call the old ones, an implementation must not turn that round by overriding only getMissionsHistory() with a body that calls fetchMissionsHistory(), because the two would call each other without end. The comments on the old names therefore say that implementations still override them. A clash is also conceivable if an implementation already declares a member under one of the new names. I consider that unlikely, but it has to be checked when the program is built.

Callers of the old names will notice a deprecation warning, and so will classes that override them. This is the intended signal, but if the build treats warnings as errors it would stop there, so that setting needs a check as well. Inside the interface, each default body calls a member that is now deprecated, so each one carries @Suppress("DEPRECATION"). Otherwise the contract would produce warnings about its own forwarding.

Some comments have to move along with this. The header speaks of two plain calls for the prompt date, and there will be three. The comment above saveDate says that it and getLastDateShown are the only calls that do not suspend, which stops being true once saveLastDateShown exists. The comment on redeemCommonVoucher refers to getCommonVoucher and should point to the accurate name instead. I also want the header to list the four deprecated names, so that a reader knows why the pairs exist.

A test can use a small fake that implements only the old members and records their arguments. It should pin down that saveLastDateShown forwards both a value and null, that fetchScratchGames passes msisdn, uuid and playerId in that order, including a null playerId, and that getCommonVoucherAmounts returns the list the fake supplies. It should also check that fetchMissionsHistory reaches the old member exactly once. Tests that use a strict mock instead of a fake will probably have to stub the new name once the code under test switches to it, because a mock usually intercepts default bodies as well.

@@ -1,9 +1,11 @@
 /*
- * Declares the loyalty data operations as one contract. Two plain calls handle the date of the
+ * Declares the loyalty data operations as one contract. Three plain calls handle the date of the
  * last prompt shown, and suspend calls cover tiers, adjusted weeks, missions, rewards, vouchers,
  * draws, the fun wheel, history and the calendar. Most calls return domain models, but
  * submitDeposit and getFunWheel return the remote response types as they are. Several fetch, clear
- * and update calls return nothing.
+ * and update calls return nothing. Four older names are deprecated: saveDate, getMissionsHistory,
+ * getCommonVoucher and getScratchGames. Each has a replacement here that calls it, so callers and
+ * implementations written against the older name keep working.
  */
 package unnamed
 
@@ -16,9 +18,21 @@
  */
 interface LoyaltyRepository {
     /**
-     * This and getLastDateShown are the only calls that do not suspend, so they can be made
-     * outside a coroutine.
+     * Saves the date that getLastDateShown returns. These two and the older saveDate are the only
+     * calls that do not suspend, so they can be made outside a coroutine.
      */
+    @Suppress("DEPRECATION")
+    fun saveLastDateShown(date: Long?) {
+        saveDate(date)
+    }
+
+    /**
+     * Older name of saveLastDateShown. Implementations still override this one.
+     */
+    @Deprecated(
+        message = "The name does not say which date is saved.",
+        replaceWith = ReplaceWith("saveLastDateShown(date)")
+    )
     fun saveDate(date: Long?)
 
     fun getLastDateShown(): Long?
@@ -42,6 +56,21 @@
 
     suspend fun checkMissions(missionsId: List<String>)
 
+    /**
+     * Fetches the missions history. Like the other fetch calls, it returns nothing.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun fetchMissionsHistory() {
+        getMissionsHistory()
+    }
+
+    /**
+     * Older name of fetchMissionsHistory. Implementations still override this one.
+     */
+    @Deprecated(
+        message = "The name promises a result, but the call returns nothing.",
+        replaceWith = ReplaceWith("fetchMissionsHistory()")
+    )
     suspend fun getMissionsHistory()
 
     suspend fun clearLoyaltyMissions()
@@ -82,10 +111,23 @@
 
     suspend fun getCommonVouchers(): List<LoyaltyCommonVoucher>
 
+    /**
+     * Returns amounts only. The vouchers themselves come from getCommonVouchers.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun getCommonVoucherAmounts(): List<Float> = getCommonVoucher()
+
+    /**
+     * Older name of getCommonVoucherAmounts. Implementations still override this one.
+     */
+    @Deprecated(
+        message = "The name promises a voucher, but the call returns a list of amounts.",
+        replaceWith = ReplaceWith("getCommonVoucherAmounts()")
+    )
     suspend fun getCommonVoucher(): List<Float>
 
     /**
-     * amount is a Float, the same element type that getCommonVoucher returns.
+     * amount is a Float, the same element type that getCommonVoucherAmounts returns.
      */
     suspend fun redeemCommonVoucher(amount: Float, polling: Int): String
 
@@ -97,6 +139,21 @@
 
     suspend fun getMissions(): List<Mission>
 
+    /**
+     * Fetches the scratch games. Like the other fetch calls, it returns nothing.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun fetchScratchGames(msisdn: String, uuid: String, playerId: String?) {
+        getScratchGames(msisdn, uuid, playerId)
+    }
+
+    /**
+     * Older name of fetchScratchGames. Implementations still override this one.
+     */
+    @Deprecated(
+        message = "The name promises a result, but the call returns nothing.",
+        replaceWith = ReplaceWith("fetchScratchGames(msisdn, uuid, playerId)")
+    )
     suspend fun getScratchGames(msisdn: String, uuid: String, playerId: String?)
 
     suspend fun getLoyaltyCalendar(): LoyaltyCalendar
